The helpdesk category-tree tests only walk each path forward once, so several everyday behaviours go unchecked. Nothing verifies that backing out of a level and re-entering it shows the same rows rather than an empty or doubled list, or that the subcategory search matches lowercase text, handles no-match text and restores the full list when cleared. No test covers a described query submitted without its photo. Failures inside the row-tapping helper also show up as bare NullPointerExceptions, which hides the actual cause. Cover these paths and make tap failures say what was on screen.

The tests drive the helpdesk screens the way a user would. openCategory presses the dashboard tile, then taps a main category and a category under the shared id recyclerViewCategories. tap waits until the adapter is non-empty, runs a layout pass through grid and walks the positions. For each position it looks for the label under textViewCat, then tvSubCategoryName, then tv_name, and clicks the row whose text matches exactly. Every tree test here except regionLoadedOfflineShowsNoNumbersOfTheRegionBefore moves forward through the tree and checks the end state once.

The first gap is how tap fails. It takes findViewHolderForAdapterPosition(i).itemView directly. grid lays the list out at 4000 pixels, and its own comment says rows below that get no holder, so a long list ends in a NullPointerException on itemView. If none of the three ids matches, text stays null and label.contentEquals(text.getText()) throws another NullPointerException. When a label is simply missing, the message is "no row Hardwear" and nothing more. In each case the reader has to rerun under a debugger to learn what the screen held. I want an AssertionError for each case that names the position and the label sought, plus the list of labels actually seen. For tap(R.id.recyclerViewCategories, "Hardwear") on the IT Support level, the message then reads "no row Hardwear among [...]" with "Hardware" among the entries. A typo or a data change becomes obvious from the failure alone. This only sharpens failures: a matching label is clicked exactly as before, and the idle after the click stays.

To collect the labels I need ArrayList and List from java.util. The import block already has Calendar and Map from that package, so I add the two in alphabetical order beside them.

The second point is repetition. newQueryWithCameraPhotoIsSubmitted, emptyDescriptionIsRefused, descriptionOfSpacesIsRefusedByTheServiceAndSaysSo and vehicleSubcategoryAsksForTheScheduleInstead all open the same way: openCategory, tap the subcategory, wait for AddQueryFragment3, then take shown().getView(). I also want a new test that starts the same way, so I fold those four lines into one helper. It takes the main category, category and subcategory and returns the form view. The wait for AddQueryFragment3 moves into the helper unchanged, so every test still waits for it. No assertion is dropped. categoryTreeLeadsToSubcategories keeps its own explicit steps, because it checks the SubCategoryListFragment level and the row count of two between the taps.

Now the missing cases, starting with back navigation in the category tree. Every level reuses recyclerViewCategories. A common fault with that arrangement is an adapter that appends on reload or a fragment that is restored with stale data. After openCategory("IT Support", "Hardware") reaches SubCategoryListFragment, I press back, idle the main looper, and tap "Hardware" again. Then I wait for the same count of two that categoryTreeLeadsToSubcategories demands, and finish by tapping "Printer Issue" and checking the subCategory text "Printer". If the list doubled, the count would never reach 2 and the wait would fail. If back left the subcategory list on screen, tap would fail with the new message, listing the two subcategories instead of Hardware. regionLoadedOfflineShowsNoNumbersOfTheRegionBefore already shows that onBackPressed followed by an idle returns to the previous level.

The facilitation numbers screen has the same risk, and so far it is only tested offline on the way back. I add a case that opens North, goes back, opens North again with the server running and waits for the loading dialog to close. It then requires exactly 2 numbers, the count regionNumbersDial asserts for North. An accumulating adapter would show 4. I finish by tapping "Tea Service 2" and requiring the same dial intent, tel:0511000102, so the second load is not only the right size but gives working rows. I wait for the dialog with the same pattern the offline test uses: take the latest dialog right after the new fragment shows, then wait for it to stop showing.

For the listing search, listingSubcategoriesAreSearched types "FURN" and expects one row at once. That shows the filter runs synchronously and matches across case for uppercase input. It says nothing about lowercase, about text that matches nothing, or about clearing the field. Clearing is where filters that narrow an already-filtered list go wrong: after "furn" the backing list would shrink to one item, and an empty query would then give 1 instead of the full count. I record the row count before typing, since I do not want to assume a number the data does not state. Then I expect 1 for "furn", 0 for "no such subcategory", and the recorded count again for the empty string. Last, I tap "Furniture Repair" and reach AddQueryFragment3. The present test expects 1 for "FURN". The new test should give 1, 0 and the original count for the three texts.

Then the photo. descriptionOfSpacesIsRefusedByTheServiceAndSaysSo attaches a camera photo precisely so that only the description stands between the form and the server. So the form's own checks require an attachment, yet no test submits a real description without one. The schedule form's combined toast shows the wording the form uses, "Please add Attachment.", and emptyDescriptionIsRefused notes that further messages may follow the first line. My case opens the Printer Issue form, types "Toner is empty", submits without a photo and idles. It requires the latest toast to contain "Please add Attachment.", the form to remain AddQueryFragment3, and the store to still hold only the seed ticket. I use contains rather than equality, because I do not want the test to depend on which other lines share that toast.

One more small sharpening fits the theme of checking refusals properly. feedbackOfTenCharactersIsPosted asserts zero stored feedback right after clicking with "Too short", without letting posted work run. A refusal that only looked correct because the request had not gone out yet would pass. Idling the main looper before that assertion makes the check stronger and changes nothing when the client really refuses. The comment above it remains true.

I considered a single big parameterised test walking the whole tree, but it would hide which level broke, and the file's style is one scenario per method with the helpers doing the navigation. I also considered lowering the grid's height so long lists would be caught, but that would change which rows get holders in existing tests. The clearer error in tap covers that case without changing the layout pass.

Edge cases: the new tap must still accept the three id fallbacks in the same order, so the listing and facilitation rows keep working. Rows are added to the seen list only after they fail to match, so a match on the first row behaves exactly as today. The helper returns shown().getView() after the wait, so callers that later re-read shown() still see the same fragment. The spaces test keeps its later lookups of the submit button through shown() unchanged.

A test run of the whole class should pin down three things. Re-entering a category or region gives the same row counts as the first visit. The search restores the original list when cleared. A described query without its photo never reaches the store.

@@ -58,7 +58,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -117,13 +119,23 @@
         // loaded rows get holders.
         Session.until(() -> grid(recyclerId).getAdapter() != null && grid(recyclerId).getAdapter().getItemCount() > 0);
         RecyclerView rv = grid(recyclerId);
+        // Labels of the rows passed over, so a failure shows what the screen held.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            // Rows below the 4000 pixel layout get no holder; say so instead of failing on null.
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + rv.getAdapter().getItemCount() + " was not laid out while looking for " + label);
+            }
+            View row = holder.itemView;
             // Row layouts differ between screens, so the label view is tried under three ids in
-            // turn; if none matches, text stays null and the comparison below throws.
+            // turn; if none matches, the row cannot be read and the tap fails with its position.
             TextView text = row.findViewById(R.id.textViewCat);
             if (text == null) text = row.findViewById(R.id.tvSubCategoryName);
             if (text == null) text = row.findViewById(R.id.tv_name);
+            if (text == null) {
+                throw new AssertionError("row " + i + " has no label view while looking for " + label);
+            }
             // An exact, case-sensitive match against the row's text.
             if (label.contentEquals(text.getText())) {
                 row.performClick();
@@ -132,8 +144,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            seen.add(text.getText().toString());
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among " + seen);
     }
 
     /** Dashboard tile 323 → main category → category → subcategory screen. */
@@ -144,6 +157,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         tap(R.id.recyclerViewCategories, main);
         tap(R.id.recyclerViewCategories, category);
+    }
+
+    /** Opens the query form of a subcategory through the tree and returns the form's view. */
+    View openForm(String main, String category, String subCategory) {
+        openCategory(main, category);
+        tap(R.id.recyclerViewCategories, subCategory);
+        Session.until(() -> shown() instanceof AddQueryFragment3);
+        return shown().getView();
     }
 
     JsonArray tickets() {
@@ -171,6 +192,22 @@
     }
 
     @Test
+    public void backFromSubcategoriesReturnsToTheCategories() {
+        openCategory("IT Support", "Hardware");
+        Session.until(() -> shown() instanceof SubCategoryListFragment);
+        dashboard.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The category level lists Hardware again, and entering it a second time must give the
+        // same two subcategories rather than an empty or doubled list.
+        tap(R.id.recyclerViewCategories, "Hardware");
+        Session.until(() -> shown() instanceof SubCategoryListFragment);
+        Session.until(() -> grid(R.id.recyclerViewCategories).getAdapter().getItemCount() == 2);
+        tap(R.id.recyclerViewCategories, "Printer Issue");
+        Session.until(() -> shown() instanceof AddQueryFragment3);
+        assertEquals("Printer", ((TextView) shown().getView().findViewById(R.id.subCategory)).getText().toString());
+    }
+
+    @Test
     public void listingSubcategoriesAreSearched() {
         openCategory("AdminServices", "Office Services");
         Session.until(() -> shown() instanceof ListingSubCategoryFragment);
@@ -178,6 +215,25 @@
         // Checked without idling or waiting, so the test expects the uppercase query to filter the
         // list at once and match "Furniture Repair" regardless of case.
         assertEquals(1, grid(R.id.recyclerViewCategories).getAdapter().getItemCount());
+        tap(R.id.recyclerViewCategories, "Furniture Repair");
+        Session.until(() -> shown() instanceof AddQueryFragment3);
+    }
+
+    @Test
+    public void listingSearchIgnoresCaseAndRestoresTheFullList() {
+        openCategory("AdminServices", "Office Services");
+        Session.until(() -> shown() instanceof ListingSubCategoryFragment);
+        Session.until(() -> grid(R.id.recyclerViewCategories).getAdapter() != null && grid(R.id.recyclerViewCategories).getAdapter().getItemCount() > 0);
+        // The count before any search is the list that clearing the search must bring back.
+        int full = grid(R.id.recyclerViewCategories).getAdapter().getItemCount();
+        EditText search = shown().getView().findViewById(R.id.search_bar);
+        search.setText("furn");
+        assertEquals(1, grid(R.id.recyclerViewCategories).getAdapter().getItemCount());
+        search.setText("no such subcategory");
+        assertEquals(0, grid(R.id.recyclerViewCategories).getAdapter().getItemCount());
+        // Clearing must filter the original list again, not the rows left by the last search.
+        search.setText("");
+        assertEquals(full, grid(R.id.recyclerViewCategories).getAdapter().getItemCount());
         tap(R.id.recyclerViewCategories, "Furniture Repair");
         Session.until(() -> shown() instanceof AddQueryFragment3);
     }
@@ -217,10 +273,7 @@
 
     @Test
     public void newQueryWithCameraPhotoIsSubmitted() throws Exception {
-        openCategory("IT Support", "Hardware");
-        tap(R.id.recyclerViewCategories, "Printer Issue");
-        Session.until(() -> shown() instanceof AddQueryFragment3);
-        View form = shown().getView();
+        View form = openForm("IT Support", "Hardware", "Printer Issue");
         ((EditText) form.findViewById(R.id.queryDescriptionTextView)).setText("Toner is empty");
 
         attachCameraPhoto();
@@ -239,21 +292,29 @@
 
     @Test
     public void emptyDescriptionIsRefused() {
-        openCategory("IT Support", "Hardware");
-        tap(R.id.recyclerViewCategories, "Printer Issue");
-        Session.until(() -> shown() instanceof AddQueryFragment3);
-        shown().getView().findViewById(R.id.btnSubmit).performClick();
+        openForm("IT Support", "Hardware", "Printer Issue").findViewById(R.id.btnSubmit).performClick();
         // startsWith allows further messages to follow the first line of the toast.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please provide query description."));
         assertEquals(1, tickets().size());
     }
 
     @Test
+    public void descriptionWithoutPhotoIsRefused() {
+        View form = openForm("IT Support", "Hardware", "Printer Issue");
+        ((EditText) form.findViewById(R.id.queryDescriptionTextView)).setText("Toner is empty");
+        form.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The missing photo is refused on the client: the toast names it among any other
+        // messages, the form stays shown and the store keeps only the seed ticket.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Please add Attachment."));
+        assertTrue(shown() instanceof AddQueryFragment3);
+        assertEquals(1, tickets().size());
+    }
+
+    @Test
     public void descriptionOfSpacesIsRefusedByTheServiceAndSaysSo() throws Exception {
-        openCategory("IT Support", "Hardware");
-        tap(R.id.recyclerViewCategories, "Printer Issue");
-        Session.until(() -> shown() instanceof AddQueryFragment3);
-        ((EditText) shown().getView().findViewById(R.id.queryDescriptionTextView)).setText("   ");
+        View form = openForm("IT Support", "Hardware", "Printer Issue");
+        ((EditText) form.findViewById(R.id.queryDescriptionTextView)).setText("   ");
         // The photo is attached so that only the description of spaces stands between the form and
         // the server; the client check lets it through.
         attachCameraPhoto();
@@ -268,10 +329,7 @@
 
     @Test
     public void vehicleSubcategoryAsksForTheScheduleInstead() {
-        openCategory("Transport", "Vehicle Management");
-        tap(R.id.recyclerViewCategories, "Pool Car Request");
-        Session.until(() -> shown() instanceof AddQueryFragment3);
-        View form = shown().getView();
+        View form = openForm("Transport", "Vehicle Management", "Pool Car Request");
         // For this subcategory the form hides the description and shows the schedule section
         // instead.
         assertEquals(View.GONE, form.findViewById(R.id.queryDescriptionTextView).getVisibility());
@@ -291,6 +349,27 @@
         Session.until(() -> grid(R.id.teaBoyRecycler).getAdapter() != null);
         // North has two numbers; tapping one starts ACTION_DIAL with a tel: URI, which only opens
         // the dialer.
+        assertEquals(2, grid(R.id.teaBoyRecycler).getAdapter().getItemCount());
+        tap(R.id.teaBoyRecycler, "Tea Service 2");
+        Intent dial = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0511000102", dial.getDataString());
+    }
+
+    @Test
+    public void regionOpenedTwiceListsItsNumbersOnce() {
+        openCategory("AdminServices", "Facilitation Numbers");
+        tap(R.id.recyclerViewCategories, "North");
+        Session.until(() -> shown() instanceof FacilitationNumberFragment);
+        Session.until(() -> grid(R.id.teaBoyRecycler).getAdapter() != null);
+        dashboard.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(R.id.recyclerViewCategories, "North");
+        Session.until(() -> shown() instanceof FacilitationNumberFragment);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        Session.until(() -> !loading.isShowing());
+        Session.until(() -> grid(R.id.teaBoyRecycler).getAdapter() != null);
+        // The second load must show North's two numbers once, not appended to the first load's.
         assertEquals(2, grid(R.id.teaBoyRecycler).getAdapter().getItemCount());
         tap(R.id.teaBoyRecycler, "Tea Service 2");
         Intent dial = shadowOf(dashboard).getNextStartedActivity();
@@ -467,6 +546,8 @@
         // message is sent.
         message.setText("Too short");
         screen.findViewById(R.id.btnsubmitfeedback).performClick();
+        // Idled first, so a request the click posted would already have been sent.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, server.store.list("queryFeedback").size());
         message.setText("The new menu works well");
         screen.findViewById(R.id.btnsubmitfeedback).performClick();
